Both ways of leaving the open input state fix the completion cutoff with the same two steps: read the acceptance counter, then publish it as the cutoff. Because that logic is written out twice, the early-completion path and the direct-completion path could drift apart on this invariant. It should live in one place, with no change in behaviour or return values.

The state machine has two transitions out of `INPUT_OPEN`, and each one fixes the cutoff. In `beginCompleting`, after winning the `INPUT_OPEN -> COMPLETING` compare-and-set, it reads `acceptanceSequence.get()` into a local, stores it in the volatile `cutoffSequence` and returns it. In `complete`, the `INPUT_OPEN -> INPUT_COMPLETED` branch repeats the read and the store inline, with its own comment. Both copies express one rule: the caller that wins the transition out of `INPUT_OPEN` freezes the cutoff at the counter value it sees at that moment. That rule backs the cutoff test that `acceptInput` applies alongside its state check, and that state check alone already rejects late inputs. Having it twice is the weakness. If anyone later changes how the cutoff is read or published, for example its ordering relative to the state change, they have to remember both sites.

I want a single private helper that reads the counter, publishes it as `cutoffSequence` and returns the value. `beginCompleting` returns the helper's result directly after its compare-and-set. The direct-completion branch of `complete` calls the helper and ignores the result. The explanatory comment about the cutoff covering every earlier increment moves into the helper's javadoc, where it applies to both callers. The "never begun" comment in `complete` is still true, so it stays.

I considered folding the two compare-and-sets in `complete` into one loop or an update function. That would change how racing callers are sequenced. It would also need lambdas, which the file's explicit generic style suggests it avoids. The duplicated part is only the cutoff fixing, so that is all I extract. Every public signature and return value stays the same. `SessionEngine` calls `beginCompleting`, `complete`, `acceptInput` and `state`, and none of those calls is affected.

Edge cases: the helper must run only after a successful compare-and-set out of `INPUT_OPEN`. That keeps "only one caller gets the cutoff" true, and both call sites keep it inside the winning branch. A racing `acceptInput` that increments between the compare-and-set and the cutoff write already sees a state other than `INPUT_OPEN` and returns -1, so where the write happens does not matter for correctness. This reasoning is the same before and after.

Here is an example. Two inputs are accepted, so the counter is 2, and then `beginCompleting` runs. Today it returns 2 and sets `cutoffSequence` to 2, and with the helper it does the same. Next case: with the counter at 2, `complete` is called directly. Today and afterwards it returns true and `cutoffSequence` becomes 2. A second `complete` returns false. A test should pin both paths down. It should check that `beginCompleting` returns the counter value and that a later `acceptInput` returns -1. It should also check that a direct `complete` followed by `acceptInput` returns -1 and that a repeated `beginCompleting` returns -1.

@@ -59,11 +59,7 @@
             // Another caller already advanced the machine.
             return -1;
         }
-        // The cutoff is the counter value at the moment of transition and covers every increment
-        // made before it.
-        long cutoff = acceptanceSequence.get();
-        cutoffSequence = cutoff;
-        return cutoff;
+        return fixCutoff();
     }
 
     /**
@@ -79,10 +75,21 @@
         }
         if (state.compareAndSet(InputState.INPUT_OPEN, InputState.INPUT_COMPLETED)) {
             // Completion was never begun, so the cutoff is fixed here.
-            cutoffSequence = acceptanceSequence.get();
+            fixCutoff();
             return true;
         }
         // Reached only when the state is already INPUT_COMPLETED.
         return false;
     }
+
+    /**
+     * Fixes the completion cutoff and returns it. Called only by the caller that won the
+     * transition out of {@code INPUT_OPEN}, so the cutoff is fixed exactly once. The cutoff is the
+     * counter value at the moment of transition and covers every increment made before it.
+     */
+    private long fixCutoff() {
+        long cutoff = acceptanceSequence.get();
+        cutoffSequence = cutoff;
+        return cutoff;
+    }
 }
